When the pending firmware request yields no response object, the sync treats that as "nothing is pending". It empties the local pending table and deletes the files that belonged to its rows. A missing answer should leave the local tables and firmware files as they were, with a logged error, and the file work should still be requested. A real response that lists no chargers must keep clearing the table.

The result of checkResponse is typed FirmwarePendingResponse?, so runSync has to expect null, and today it does so in the wrong way. The safe call on response skips the charger loop, which leaves models and artifactIds empty, and execution carries on as if the server had answered with an empty list. The cleanup step then looks for pending rows whose artifactId is missing from that empty list, which is every row, and deleteAndInsertFirmwarePending receives an empty models list. The cause is that "no answer" and "an answer with no chargers" end up as the same pair of empty lists.

Suppose the pending table holds rows for artifacts A and B and the response is null. Under the present lines artifactIds is empty, so both A and B count as no longer pending, their files are up for deletion, and the table is replaced with nothing. With the new check, runSync logs an error and returns before the lists are even built, so A and B keep their rows and their files. If instead a response arrives with chargers set to null, both versions build empty lists and clear the table, because there the server did answer.

I put the check directly after the request, because everything after that point in the try block works from the response. Guarding only the file deletion would still empty the pending table, and guarding only the table replacement would still lose the files. Throwing an exception would also reach the existing catch and be logged, but a plain return states the intent more directly and allows a message that says the local data is kept. Since the return sits inside the try, the finally block still runs and the file work is still enqueued, as it is after a failed call.

Once null is ruled out, response is smart-cast to the non-null type, so the safe calls on response itself serve no purpose. The charger loop can read response.chargers directly, and the artifacts part can use a plain let. The safe calls on chargers and artifacts stay, because either field can still be null within a real response. A null response also no longer results in a call to loadChargerIds with an empty list, which is probably harmless to drop. The header comment and the comment above the lists both need to describe the new behaviour.

One assumption still has to be checked: that checkResponse returns null for an unusable answer and not for a legitimate "nothing pending" reply. A test should pin down that a null response touches neither DAO, deletes no file and still enqueues the work, and that a response with null chargers still replaces the table with an empty list. SyncFirmwaresWorker and FwUpdateAvailableViewModel take this use case as a constructor dependency, and neither the constructor nor the signature of runSync changes for them.

@@ -3,7 +3,8 @@
  * returns true, and collects one pending entity and one artifactId per charger in the response.
  * Local pending rows whose artifactId is missing from the new list are looked up, and their files
  * are deleted. The pending table is then replaced, and the artifacts with all four fields present
- * go to loadChargerIds. Exceptions are logged, not rethrown, and the finally block enqueues the
+ * go to loadChargerIds. A null response skips all of that and leaves the local tables and files
+ * as they are. Exceptions are logged, not rethrown, and the finally block enqueues the
  * file work even when the server call fails.
  */
 package firmware.sync
@@ -68,16 +69,21 @@
             val response: FirmwarePendingResponse? = checkResponse(artifactRepository.getPendingFirmware(lat, lng), true)
             
             
-            // A null response or null chargers leaves both lists empty, so the pending table below
+            // Without a response there is nothing to reconcile against, so the local tables and
+            // files stay as they are. The finally block still enqueues the file work.
+            if (response == null) {
+                logger.errorFormatted("No pending fw response, keeping local data")
+                return
+            }
+
+            // Null chargers in a real response leave both lists empty, so the pending table below
             // is replaced with nothing.
             val models = ArrayList<PendingFirmwareArtifactsEntity>()
             val artifactIds = ArrayList<String>()
             
-            response?.let {
-                it.chargers?.forEach { charger ->
-                    models.add(PendingFirmwareArtifactsEntity(charger))
-                    artifactIds.add(charger.artifactId)
-                }
+            response.chargers?.forEach { charger ->
+                models.add(PendingFirmwareArtifactsEntity(charger))
+                artifactIds.add(charger.artifactId)
             }
             
             // Removing files of artifacts that are no longer pending is best effort.
@@ -107,7 +113,7 @@
             logger.debugFormatted("Inserted all files")
             
             val artifacts = ArrayList<FirmwareArtifacts>()
-            response?.let {
+            response.let {
                 it.artifacts?.forEach {
                     val otaProtocol = it.otaProtocol
                     val artifactId = it.artifactId
